The social feed's click handler has only two behaviours. One opens post creation with no check at all. The other checks for a signed-in user and then loads that user's document. There is no way to open post creation only when someone is signed in, with a fallback to profile creation otherwise. A button that wants that has to choose between letting signed-out users into the post screen or triggering the document load.

Please add a third kind, value 2, that opens post creation for a signed-in user and profile creation for everyone else. Kinds 0 and 1 must behave exactly as they do now.

The handler switches on `kind`. Case 0 builds an intent for `CreatePostActivity` from `requireContext()` and hands it to the fragment's `P` with a null second argument. The default branch covers everything else. It reads the current user from the `FirebaseAuth` held lazily in `socialFeedFragment.auth`, via its `f` field. If that user is null, it opens `CreateProfileActivity`. Otherwise it starts a task on the user's document in the users collection and wires up `FeedActionHandler` and `FeedErrorListener`.

The fragment creates one listener with kind 0 for its create button and another with kind 1. So today the only sign-in-aware path is tied to the Firestore lookup. Nothing combines the sign-in check with a plain jump to the post screen. Kind 0 lets a signed-out user straight into `CreatePostActivity`, even though the handler's own logic treats a missing user as a reason to create a profile first.

I want a new kind, 2, that does the sign-in check and then opens `CreatePostActivity` directly. I could copy the user lookup and the profile intent into a new case. That would leave two copies of the same cast of `auth.getValue()` and two copies of the profile intent, and they could drift apart. Instead I pull them into two small private static helpers. `currentUser` returns the `FirebaseUser` from the auth instance. `openCreateProfile` starts `CreateProfileActivity`. The default branch then calls these helpers, so its behaviour is unchanged: the same null test and the same intent. The comment about the lazily created `FirebaseAuth` moves onto the helper, where it stays true.

For the new case I add a public constant `KIND_CREATE_POST_SIGNED_IN` with value 2, and the switch uses it as its label. I leave cases 0 and the default as they are rather than introducing constants for them too. Callers pass the literals 0 and 1, and renaming those isn't part of this feature. The constant gives a caller a readable name for the new option. Because it is a compile-time constant, it also works as a case label.

Here are some examples. With kind 0, both today and afterwards, a click starts `CreatePostActivity` whether or not anyone is signed in. With kind 1 and no user, both versions start `CreateProfileActivity`. With kind 1 and a signed-in user, both versions run the `a("users").n(uid).c()` task with listener tag 6. Kind 2 behaves differently. Today it falls into the default branch, so a signed-in user triggers the document load. Afterwards a signed-in user lands in `CreatePostActivity` and a signed-out user in `CreateProfileActivity`, and no Firestore task starts. No caller passes 2 at present, so nothing existing changes behaviour. Any kind other than 0 and 2 still reaches the default branch as before.

Beyond the switch, the header comment needs updating. It currently says that every kind other than 0 checks the user and then starts the document task, which is no longer true for kind 2. I rewrite it to describe the three behaviours.

Tests would need a `SocialFeedFragment` whose `auth` yields a `FirebaseAuth` with `f` either null or set. They should pin down four things. Kind 2 with a null user starts `CreateProfileActivity`. Kind 2 with a user starts `CreatePostActivity` and never touches `firestore`. Kind 1 still reads the users document. Kind 0 still opens the post screen without consulting `auth`. That last point matters because the helper is only used by the other branches, and case 0 must not start resolving the lazy auth value as a side effect.

@@ -1,7 +1,8 @@
 /*
- * Click handler for the social feed. Kind 0 opens CreatePostActivity straight away. Any other kind
- * first checks for a signed-in user: with none it opens CreateProfileActivity, otherwise it starts
- * a task on that user's document in the users collection.
+ * Click handler for the social feed. Kind 0 opens CreatePostActivity straight away. Kind 2 opens
+ * CreatePostActivity only for a signed-in user and otherwise opens CreateProfileActivity. Any other
+ * kind first checks for a signed-in user: with none it opens CreateProfileActivity, otherwise it
+ * starts a task on that user's document in the users collection.
  */
 package app.ui;
 
@@ -21,6 +22,9 @@
     public final int kind;
     public final SocialFeedFragment fragment;
 
+    /** Opens CreatePostActivity for a signed-in user, CreateProfileActivity otherwise. */
+    public static final int KIND_CREATE_POST_SIGNED_IN = 2;
+
     public NavigationClickListener(SocialFeedFragment socialFeedFragment, int kind) {
         this.kind = kind;
         this.fragment = socialFeedFragment;
@@ -37,15 +41,23 @@
                     socialFeedFragment.P(new Intent(context, CreatePostActivity.class), null);
                     return;
                 }
+            case KIND_CREATE_POST_SIGNED_IN:
+                {
+                    // Posting needs a profile, so without a signed-in user open profile creation.
+                    if (currentUser(socialFeedFragment) == null) {
+                        openCreateProfile(socialFeedFragment);
+                    } else {
+                        Context context = socialFeedFragment.requireContext();
+                        socialFeedFragment.P(new Intent(context, CreatePostActivity.class), null);
+                    }
+                    return;
+                }
             default:
                 {
-                    // The user comes from the lazily created FirebaseAuth instance held by the
-                    // fragment.
-                    FirebaseUser user = ((FirebaseAuth) socialFeedFragment.auth.getValue()).f;
+                    FirebaseUser user = currentUser(socialFeedFragment);
                     // Without a signed-in user, send the user to create a profile first.
                     if (user == null) {
-                        Context context = socialFeedFragment.requireContext();
-                        socialFeedFragment.P(new Intent(context, CreateProfileActivity.class), null);
+                        openCreateProfile(socialFeedFragment);
                     } else {
                         // The document is keyed by the user's uid, so each user has one document
                         // in users.
@@ -60,4 +72,14 @@
                 }
         }
     }
+
+    // The user comes from the lazily created FirebaseAuth instance held by the fragment.
+    private static FirebaseUser currentUser(SocialFeedFragment socialFeedFragment) {
+        return ((FirebaseAuth) socialFeedFragment.auth.getValue()).f;
+    }
+
+    private static void openCreateProfile(SocialFeedFragment socialFeedFragment) {
+        Context context = socialFeedFragment.requireContext();
+        socialFeedFragment.P(new Intent(context, CreateProfileActivity.class), null);
+    }
 }
